When a survey has no conclusion yet, or one of its dates or the assigned name is missing, the survey screen leaves that field blank, and a missing report leaves an empty report area. Users cannot tell absent data from a screen that failed to fill in. Fields without a value should show a dash, and the report area should appear only when there is a report.

`showViewData` copies `assign`, `dateCreate`, `conclusion`, `dateTake` and `dateSurvey` straight into their text views, with no check on whether they hold anything. An empty string therefore becomes an empty view. The report is handled in the same way: `htmlReport` keeps its place on the screen whatever `reportHtml` contains. The screen is opened with just a survey id, so a survey that is still in progress can probably get here, and its conclusion and report are the parts most likely to be missing.

The five text fields need the same rule, so I put it in one small function, `textOrPlaceholder`, and pass each value through it. Hiding an empty field is the other obvious choice, but if the layout has a caption beside the field, that caption would be left pointing at nothing. A dash keeps the row in place and says that there is no value. It also needs no translation, so a constant in the companion object is enough and no string resource is required. Filling in the dash in the presenter would mix a display choice into the survey data, so I keep it in the fragment.

The report is different, because a dash inside a `WebView` would look like a report containing a dash. I set the view's visibility from `reportHtml` instead: `GONE` when it is blank and `VISIBLE` otherwise. Both branches matter, because a later call to `showViewData` may bring a report after an earlier one had none. The load call still runs every time, so a hidden view does not hold on to the previous report. If the layout puts a heading above the report, that heading stays, and this still has to be checked on the screen.

Take a survey with `dateTake` equal to "12.03.2021", `conclusion` equal to "" and `reportHtml` equal to "". Today the date appears, the conclusion view is empty and the report view stays in the layout with nothing in it. With the new lines the date is still "12.03.2021", the conclusion reads "—" and the report view is gone. A conclusion of three spaces also becomes "—", since it looks just as empty to the reader. A conclusion of " Stable " is passed on with its spaces, because the function only tests for blankness and never trims.

The function takes a nullable `CharSequence`, so a null value also gets the dash, and it accepts whatever the text views accept today. A test should pin down null, empty, whitespace-only and ordinary values for a text field. It should also call `showViewData` twice, first with a blank report and then with a real one, and check that `htmlReport` goes from `GONE` to `VISIBLE`.

@@ -67,12 +67,26 @@
 
     override fun getPresenter(): MvpPresenter<*> = presenter
 
+    /**
+     * A survey may lack some of its details. A blank value is shown as a dash, so that it reads as
+     * "no data" and not as a field that was never filled in. Other values are passed on unchanged.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+        if (value.isNullOrBlank()) NO_VALUE else value
+
     override fun showViewData(viewData: SurveyContract.ViewPojo) {
-        binding.assignName.text = viewData.assign
-        binding.dateCreate.text = viewData.dateCreate
-        binding.conclusion.text = viewData.conclusion
-        binding.dateTake.text = viewData.dateTake
-        binding.surveyDate.text = viewData.dateSurvey
+        binding.assignName.text = textOrPlaceholder(viewData.assign)
+        binding.dateCreate.text = textOrPlaceholder(viewData.dateCreate)
+        binding.conclusion.text = textOrPlaceholder(viewData.conclusion)
+        binding.dateTake.text = textOrPlaceholder(viewData.dateTake)
+        binding.surveyDate.text = textOrPlaceholder(viewData.dateSurvey)
+        // Without a report the WebView would only take up space with an empty page. It is shown
+        // again as soon as a later call brings a report.
+        binding.htmlReport.visibility = if (viewData.reportHtml.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // The report is rendered from the presenter's HTML string as UTF-8 text/html, not fetched
         // from a URL.
         binding.htmlReport.loadDataWithBaseURL(
@@ -96,6 +110,12 @@
 
     companion object {
         const val TAG = "SurveyFragment"
+
+        /**
+         * Shown in place of a survey detail that has no value.
+         */
+        private const val NO_VALUE = "—"
+
         /**
          * The survey id is wrapped in ArgsPojo and set as the fragment's arguments.
          */
